The choose-city dialog lists cities in whatever order the server returns them, so in a long list a user has to scan every entry to find their own city. The cities should appear alphabetically by name after the no-city entry, and each entry must still filter by the right city.

Today `requestFinished` walks `output` in the order it arrives. For each city it appends the id to `ids_` and the name to the local `cities` list, after the leading "none" entry. The spinner then shows names in server order. Nothing in the code implies that order means anything to the user. It is simply whatever the loader handed over, and for a city picker the natural order is alphabetical.

The selection handler maps spinner position n to `ids_.get(n - 1)`, so names and ids must stay paired. I could sort only the `cities` list, but that would break the mapping. I could also keep a separate index map, but that adds more moving parts. The simplest correct approach is to sort the city records before the existing loop. The loop then fills `ids_` and `cities` together in the new order, and the comment on `ids_` stays true. I sort a copy of `output` rather than the list itself, so the loader's list is not changed under it. I use `Collections.sort` with a `Comparator` over the "name" key. Both are standard library, so the import list gains `Collections` and `Comparator`.

On edge cases, `compareToIgnoreCase` keeps "kazan" and "Kazan" together instead of putting every capitalised name first. A record with no "name" key would make `get` return null. The comparator treats that as an empty string, so sorting never throws, and such an entry lands at the front as before-empty text. `Collections.sort` is stable, so cities with equal names keep their server order. An empty `output` sorts to an empty list and still produces only the "none" entry. The null-output and error branches are unchanged. A test should check that ids still match names after sorting.

For example, take output [{id "3", name "Tver"}, {id "1", name "Kazan"}]. Today the spinner shows none, Tver, Kazan, and picking position 2 reads `ids_.get(1)`, which is "1", and refreshes with "city=1" for Kazan. With sorting, the spinner shows none, Kazan, Tver. Picking position 2 now shows Tver, reads `ids_.get(1)`, which is "3", and sends "city=3", still the id of the city the user chose.

@@ -19,6 +19,8 @@
 import com.cinema.helper.Alert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,16 @@
             if (output != null) {
             	List<String> cities = new ArrayList<String>();
             	cities.add(activity_.getString(R.string.choose_city_dialog_none));
-                for (final Iterator<HashMap<String, String>> iterator = output
+                List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(output);
+                // Offer the cities alphabetically, whatever order the server returns them in
+                Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        String nameA = a.get("name");
+                        String nameB = b.get("name");
+                        return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+                    }
+                });
+                for (final Iterator<HashMap<String, String>> iterator = sorted
 						.iterator(); iterator.hasNext();) {
                     final HashMap<String,String> city = iterator.next();
                     ids_.add(city.get("id"));
